The feedback form can be opened with a category number in the launching intent. If that number matches none of the four categories, no radio button is checked, yet the form still treats a category as chosen and sends the unknown number with the feedback. The form should treat such a number as no choice, so that the user is asked to pick a category before anything is sent.

The field `type` has a documented meaning: 0 is "no category chosen", which makes submit refuse, and 1 to 4 match the four radio buttons. The activity copies the intent's "type" extra into this field as it stands, so the field can hold a number outside that meaning. The radio assignments then compare `type` with the individual category numbers, and for a foreign number every comparison is false. The user sees a form with nothing selected, while the field says that something is. Since submit refuses only for 0, the foreign number goes straight into `viewModel.feedback`.

Take an intent whose "type" is 7. Today `type` becomes 7, the `type != 0` branch runs, and each radio is set to unchecked. If the user enters text and submits without touching the radios, 7 is passed as the category. With the new behaviour `type` becomes 0, the radio branch is skipped, and submit asks for a category first. A value of -1 follows the same path in both cases. For an intent with 2, `type` is 2 before and after, and `qiuRadio` is checked as it is now.

I want to settle this where the value enters the activity. An alternative is to make submit reject everything outside 1 to 4, but then `type` would still contradict the radios from the moment the form opens, and any later reader of the field would have to repeat the range check. Normalising the extra to 0 reuses the state that the form already has for "nothing chosen", so neither submit nor the prefill branch needs a new condition. Falling back to one of the real categories would be worse, because the feedback would be filed under something that the user never picked.

The range 1 to 4 goes into a small private function beside `initView`, with a comment that ties it to the radio buttons, because a fifth category would have to extend it. The comment above the prefill branch mentions only a missing or zero type, so it has to cover unknown numbers too, and the field's documentation can now state that no other value is stored. `MineFragment` starts the activity without extras, so it still gets 0 and an unselected form. `SearchResultFragment` passes a `Bundle`, probably with a prefilled text and a valid category; it is worth checking that its number lies within 1 to 4, because any other number would now require a choice from the user.

A test should open the form with 1 and 4, the two ends of the range, and check that the matching radio is selected and that submit passes the same number on. It should also open it with 0, 5 and -1 and check that submitting text without choosing a radio does not call `feedback`. One more case is worth pinning down: after opening with 5, choosing a category by hand should make submit send that category.

@@ -24,7 +24,8 @@
 
     /**
      * 0 means no category chosen, and submit refuses while it stays 0; the values 1 to 4 match the
-     * four radio buttons.
+     * four radio buttons. No other value is stored here, so a value above 0 always has a radio
+     * that shows it.
      */
     private var type = 0
     private var content: String? = ""
@@ -41,9 +42,9 @@
         content = intent.getStringExtra("content")
         if (!content.isNullOrEmpty()) binding.inputText.setText(content)
 
-        type = intent.getIntExtra("type", 0)
-        // A missing or zero intent type leaves every radio unchecked, so the user has to choose
-        // one.
+        type = prefilledType()
+        // A missing, zero or unknown intent type leaves every radio unchecked, so the user has to
+        // choose one.
         if (type != 0) {
             binding.sourceRadio.isChecked = type == 1
             binding.qiuRadio.isChecked = type == 2
@@ -79,4 +80,14 @@
             "反馈成功".toast()
         }
     }
+
+    /**
+     * Returns the category named by the launching intent, or 0 if the intent names none or carries
+     * a number without a radio button. Such a number must not count as a choice, because the user
+     * would see nothing selected and still send it. The range has to match the radio buttons.
+     */
+    private fun prefilledType(): Int {
+        val requested = intent.getIntExtra("type", 0)
+        return if (requested in 1..4) requested else 0
+    }
 }
